The init and getupdatemd5sql endpoints each take exactly one entity name, and it must match the enum's case exactly. Setting up all three tables takes three separate calls. A typo such as "partymember" fails with a bare enum lookup error that does not say which names are valid.

Both endpoints should accept one name or a comma-separated list. Names should match regardless of case and surrounding spaces. Every name should be checked before any work starts, so one bad name leaves every table untouched, and the error should list the accepted names. A resume partition should apply only to the first listed entity.

Today `init` turns its `entity` argument into a constant with `DataState.valueOf(entity)`. It then switches over that constant to decide which of the three injected services goes to `entityDataSynchronizer.init`. `getUpdateMD5Sql` repeats the same lookup and switch to pick the service for `getUpdateEncodeMd5Sql`.

The file's own comment says `valueOf` is case-sensitive. So `entity=partyMember` works, `entity=partymember` throws IllegalArgumentException before the switch, and the message is the generic "No enum constant" one, which names the enum class and not the choices. An operator who wants all three tables has to call `/init` three times. Getting all three MD5 refresh statements also takes three calls.

I want both endpoints to accept a comma-separated list such as `partyMember, partyOrg`. Each name is trimmed and matched ignoring case, and the entities are processed in the order given. That stays within what the controller already does: the set of entities, the services, the log texts and the synchronizer calls do not change. The controller just does the same thing for several names in one request.

The most important property is that nothing starts until the whole list is known to be valid. `entityDataSynchronizer.init` is a long, partitioned full load. If the second name were bad and we only found out after the first table had been rebuilt, the operator would be left with half a run. So the parsing happens up front, in one helper that returns an ordered list of constants or throws. Only then does the loop begin.

I match against an explicit array of the three supported constants instead of `DataState.values()`. The existing `default` branches exist because DataState may have constants with no service here. If parsing accepted such a constant, it would pass validation and then fail at the switch partway through the loop, which is exactly what I want to avoid. Listing the supported constants also gives me the accepted names for the error message. The switches keep their `default` throwing RuntimeException("错误的参数"), which is now unreachable but harmless as a guard.

Errors stay as IllegalArgumentException, which is what `valueOf` threw before, so anything that maps that exception type behaves the same. The message now names the bad entry and lists `partyMember,partyOrg,developingParty`. An `entity` that is empty or holds only commas and spaces also raises IllegalArgumentException, saying no entity was given, instead of failing inside `valueOf("")`. Empty pieces between commas are skipped, so a trailing comma is tolerated. Duplicate names collapse to their first occurrence, so `partyOrg,PARTYORG` initializes the organisation table once.

The `partition` parameter needs a decision. It is the resume point after an interrupted run, and a resume point belongs to one specific entity's partitioning. With a list, the natural reading is that the caller is resuming the entity that was interrupted, which they put first, and wants the rest done from scratch. So the first entity gets the given `partition` and every later entity starts at 0. `partitions`, the chunk size, applies to all of them. The alternative of passing the same `partition` to every entity would silently skip early partitions of tables that were never started, which is worse. I also update the swagger description of `partition` to say this.

To keep `init` readable, I move the per-entity switch into a private `initEntity(DataState, int, int)`. It keeps the three existing log messages and calls unchanged, so a single-entity request logs and behaves exactly as before. Likewise the SQL switch moves into `updateMd5SqlFor(DataState)`. I keep the switches rather than building a map from constant to service, because I would have to name the services' common type, and the switch already works for all three without that.

For `getUpdateMD5Sql` with several entities, the statements are joined with a newline in list order and returned as the data of the same `new JsonObject(..., 0, "SUCCESS")`. For exactly one entity I return that one string directly, not the joined form. That way a single-entity call gets the identical value it gets today, including a null if the synchronizer ever returns one, which `String.join` would otherwise turn into the text "null".

Two examples. With `entity=partyOrg&partitions=500&partition=3`, the old code logs "开始初始化机构实体表数据" and calls `init(500, 3, partyOrgService)`, and the new code does exactly the same. With `entity=developingParty,partymember&partitions=500&partition=3`, the old code throws IllegalArgumentException from `valueOf` and nothing runs. The new code logs the developing-party message, calls `init(500, 3, developingPartyService)`, then logs the party-member message and calls `init(500, 0, partyMemberService)`.

A third case: `entity=partyMember,foo`. The new code throws IllegalArgumentException whose message names "foo" and lists the valid names, and `init` is never called, not even for partyMember. The old code also throws, but for a different reason: the whole string is treated as one name.

`initCompleteCallback`, `increment` and `emptYincrement` do not take an entity, so they stay as they are. The file header says each entity name is mapped to a service, so I reword it to mention the list form and case-insensitive matching. The swagger text for `entity` on both endpoints gains the same note so the UI shows it. The new helpers need `java.util.List` and `java.util.ArrayList`, which become imports.

Tests should pin down the following:
- a single exact name behaves as before;
- mixed case and padded names resolve;
- order is preserved;
- duplicates run once;
- only the first entity receives the non-zero partition;
- an unknown name anywhere, or an empty value, throws IllegalArgumentException before any `init` call, which a mock of the synchronizer can verify with zero interactions;
- `getupdatemd5sql` returns the bare string for one entity and newline-joined statements for several.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints under "syncentity" that drive entity table synchronization: a full,
  * resumable initialization for one entity, incremental and dry-run incremental syncs over recent
- * days, and retrieval of the SQL that refreshes stored MD5 values. Each entity name from the
- * request is mapped through DataState to one of three injected services, which is handed to the
- * synchronizer. A log service is created on demand and shared by the handlers.
+ * days, and retrieval of the SQL that refreshes stored MD5 values. The entity parameter takes one
+ * name or a comma-separated list, matched ignoring case; each name is mapped through DataState to
+ * one of three injected services, which is handed to the synchronizer. A log service is created on
+ * demand and shared by the handlers.
  */
 package com.calrenor.pd.dj.syncentity.core.web;
 
@@ -23,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,11 @@
 @RequestMapping("syncentity")
 @Api(tags = { "数据同步程序" })
 public class SyncEntityController {
+
+    // Entities accepted by init and getupdatemd5sql, in the order their names appear in error
+    // messages.
+    private static final DataState[] SUPPORTED_ENTITIES = { DataState.partyMember, DataState.partyOrg,
+            DataState.developingParty };
 
     // Not injected; it stays null until getLogService creates it, so always read it through that
     // getter.
@@ -69,16 +78,26 @@
 
     @GetMapping("/init")
     @ApiOperation(value = "数据全量数据")
-    @ApiParamRequest({ @ApiField(name = "entity", value = "实体表（partyMember=党员，partyOrg=机构表，developingParty=发展中人员）"),
+    @ApiParamRequest({ @ApiField(name = "entity", value = "实体表，多个用逗号分隔，不区分大小写（partyMember=党员，partyOrg=机构表，developingParty=发展中人员）"),
             @ApiField(name = "partitions", value = "分区数据量"),
-            @ApiField(name = "partition", value = "中断续传分区值，初始传递0即可") })
+            @ApiField(name = "partition", value = "中断续传分区值，只作用于第一个实体，后续实体从0开始，初始传递0即可") })
     public JsonObject init(@RequestParam("entity") String entity, @RequestParam("partitions") int partitions,
             @RequestParam("partition") int partition) {
 
-        // valueOf is case-sensitive and throws IllegalArgumentException for unknown names, so
-        // "partyMember" selects the party member service but "partymember" fails before the
-        // switch.
-        DataState dataState = DataState.valueOf(entity);
+        // Every name is checked before the first initialization starts, so a bad name anywhere in
+        // the list leaves all tables untouched.
+        List<DataState> dataStates = parseEntities(entity);
+        int startPartition = partition;
+        for (DataState dataState : dataStates) {
+            initEntity(dataState, partitions, startPartition);
+            // A resume point belongs to the interrupted entity, which is the first one listed; the
+            // rest start from the beginning.
+            startPartition = 0;
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    private void initEntity(DataState dataState, int partitions, int partition) {
         switch (dataState) {
         case partyMember:
             getLogService().addLog("开始初始化党员实体表数据", DataSyncLogService.LogLevel.INFO);
@@ -92,11 +111,11 @@
             getLogService().addLog("开始初始化发展中人员数据", DataSyncLogService.LogLevel.INFO);
             entityDataSynchronizer.init(partitions, partition, developingPartyService);
             break;
-        // Reached only for DataState constants that have no case above.
+        // Reached only for DataState constants that have no case above; parseEntities never
+        // returns such a constant.
         default:
             throw new RuntimeException("错误的参数");
         }
-        return JsonObject.SUCCESS;
     }
 
     @GetMapping("/increment")
@@ -114,11 +133,22 @@
 
     @GetMapping("/getupdatemd5sql")
     @ApiOperation(value = "得到更新ENCODE_MD5字段的SQL语句")
-    @ApiParamRequest(@ApiField(name = "entity", value = "实体表（partyMember=党员，partyOrg=机构表，developingParty=发展中人员）"))
+    @ApiParamRequest(@ApiField(name = "entity", value = "实体表，多个用逗号分隔，不区分大小写（partyMember=党员，partyOrg=机构表，developingParty=发展中人员）"))
     public JsonObject getUpdateMD5Sql(@RequestParam("entity") String entity) {
-        // The same entity-to-service mapping as in init, with the same valueOf failure on unknown
-        // names.
-        DataState dataState = DataState.valueOf(entity);
+        // Names are resolved the same way as in init; the statements come back in the order the
+        // entities were listed, one per line.
+        List<DataState> dataStates = parseEntities(entity);
+        List<String> sqls = new ArrayList<>();
+        for (DataState dataState : dataStates) {
+            sqls.add(updateMd5SqlFor(dataState));
+        }
+        // A single entity yields its statement unchanged, exactly as a one-name request always did.
+        String sql = sqls.size() == 1 ? sqls.get(0) : String.join("\n", sqls);
+        // The SQL is placed in the response so the caller receives the statement text.
+        return new JsonObject(sql, 0, "SUCCESS");
+    }
+
+    private String updateMd5SqlFor(DataState dataState) {
         String sql;
         switch (dataState) {
         case partyMember:
@@ -133,8 +163,48 @@
         default:
             throw new RuntimeException("错误的参数");
         }
-        // The SQL is placed in the response so the caller receives the statement text.
-        return new JsonObject(sql, 0, "SUCCESS");
+        return sql;
+    }
+
+    // Splits a comma-separated entity list, ignoring case, surrounding spaces, empty pieces and
+    // repeats, and keeps the order given. Throws IllegalArgumentException naming the accepted
+    // values when a name is unknown or no name is given.
+    private List<DataState> parseEntities(String entity) {
+        List<DataState> dataStates = new ArrayList<>();
+        for (String part : entity.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            DataState dataState = findSupportedEntity(name);
+            if (dataState == null) {
+                throw new IllegalArgumentException("错误的参数：" + name + "，可选值：" + supportedEntityNames());
+            }
+            if (!dataStates.contains(dataState)) {
+                dataStates.add(dataState);
+            }
+        }
+        if (dataStates.isEmpty()) {
+            throw new IllegalArgumentException("错误的参数：未指定实体表，可选值：" + supportedEntityNames());
+        }
+        return dataStates;
+    }
+
+    private DataState findSupportedEntity(String name) {
+        for (DataState dataState : SUPPORTED_ENTITIES) {
+            if (dataState.name().equalsIgnoreCase(name)) {
+                return dataState;
+            }
+        }
+        return null;
+    }
+
+    private String supportedEntityNames() {
+        List<String> names = new ArrayList<>();
+        for (DataState dataState : SUPPORTED_ENTITIES) {
+            names.add(dataState.name());
+        }
+        return String.join(",", names);
     }
 
     @GetMapping("/incrementempty")
